In the what's-new sheet, the title and the action button change abruptly when a page is selected, while the page content is still sliding. During a slow drag they keep describing the page that is leaving. The button also disappears completely on a page without one, which shifts the layout. Make the title and button fade with the swipe and change to the neighbouring page halfway across. A mostly faded button should ignore taps. If any page has a button, its space should stay reserved on the pages that have none. Swiping should feel like one movement.

The title and the action button are updated only in `onPageSelected`, through `configTitle(position)` and `configButton(position)`. `ViewPager` calls that method once per page change, normally when the finger lifts and the pager decides where to settle. The content slides continuously, but the text above it and the button change in a single step. That mismatch is what makes the sheet feel disjointed.

Take a list with two pages. If the user drags from page 0 to an offset of 0.75 and holds, page 1 fills three quarters of the pager, yet the title still belongs to page 0 at full opacity. If the user instead flings from an offset of 0.25, `onPageSelected(1)` arrives early, and the title of page 1 appears while page 0 still covers three quarters of the pager. The title is wrong for a while in both cases, in opposite directions.

The information I need is already on the listener's base class. `SimpleOnPageChangeListener` also has `onPageScrolled`, which receives the left page's position and a fraction between 0 and 1. I choose the page nearest to the viewport from that fraction and compute the opacity as the distance from the halfway point, scaled to the range 0 to 1. The opacity is therefore 1 on a settled page and 0 at exactly halfway, which is where the text changes, so the change itself is never seen.

With the new code, an offset of 0.25 from page 0 gives page 0 with an alpha of 0.5, and an offset of 0.75 gives page 1, again with an alpha of 0.5. An offset of exactly 0.5 gives page 1 with an alpha of 0. The held drag from the earlier example now shows the title of page 1, half faded in. The fling from 0.25 keeps the title of page 0 until the slide passes the middle.

The simpler alternative is to keep everything in `onPageSelected` and start a short fade animation there. I decide against it because a timed animation starts at selection and runs on its own clock, so a held drag would still show the old title. It would also need cancelling when the user swipes again quickly. Deriving the opacity from the offset leaves no animation to cancel, and dragging back simply reverses the fade.

Once `onPageScrolled` owns the title and button, `onPageSelected` must stop setting them. Otherwise a fling at 0.25 would set page 1 at selection, and the next scroll step would still compute page 0 as the nearest one. The scroll to the top, the indicator and the adapter notification stay in `onPageSelected`, because they are single actions per selected page and do not depend on the offset.

`onPageScrolled` runs on every scroll step, and `ViewPager` can also call it from its own layout pass. Setting text and a click listener each time would be wasteful and could request a layout during a layout. I therefore remember the displayed page inside the listener and call `configTitle` and `configButton` only when it changes. Changing the alpha requests no layout, so it is safe to do on every step.

The end of the movement deserves care, because the last reported offset could in principle be a rounding error away from a whole page. When the pager reports `SCROLL_STATE_IDLE`, I pass the current item with an offset of 0 through the same method, which guarantees full opacity and the right text. This also covers the case where `notifyDataSetChanged` cuts the slide short. Whether that happens depends on how `WhatsNewPagerAdapter` reports item positions, which still has to be checked, but the title and button should end in the right state either way.

The first page needs its own call. The present code invokes `onPageSelected` directly because the listener does not fire for the page shown first, and that call also fills in the title and button. After the change it only covers the scroll position, the indicator and the adapter. I therefore add a direct `onPageScrolled` call with the current item and an offset of 0, so the sheet opens with its title and button in place, and I update the comment there to match.

Fading the button raises a question about taps, since a view with an alpha of 0 still receives clicks. A tap on a button the user can barely see should not trigger anything. The button is therefore clickable only from an alpha of 0.5 upwards. The order matters here: `configButton` probably installs a click listener for pages with a button, and `setOnClickListener` makes a view clickable again, so the fade is applied after the page switch. At an offset of 0.4 the alpha is about 0.2 and the button ignores taps; at 0.25 it still reacts.

The button's visibility matters more now than before. For a page without a button the code sets `View.GONE`, which gives up its space, and with the new timing that would happen in the middle of a drag and could move the content under the finger. I use `View.INVISIBLE` when any item in `dialogData` has a button, and keep `View.GONE` when none has. The cost is an empty strip under pages without a button in a mixed list, which I accept in exchange for a button area that does not collapse between pages. A title that wraps to a different number of lines can still change the layout, and I leave that alone.

The home screen opens this sheet through `WhatsNewBottomDialog.show(parentFragmentManager, items)`, and that call needs no change. A test should drive the listener with offsets of 0, 0.25, 0.5 and 0.75 and check the title, the alpha and whether the button is clickable. It should also drag past the middle and back, expecting the first title again at full opacity. Finally, a mixed list should yield `INVISIBLE` on the page without a button, and a list with no buttons should yield `GONE`.

@@ -3,7 +3,9 @@
  * and an optional action button. The list is handed over in show before the dialog is displayed
  * and is read only once injection completes, when configPages wires up the pager, the page
  * indicators and the per-page title and button. Changing pages scrolls the content back to the
- * top, updates the title, button and indicator, and notifies the adapter.
+ * top, updates the indicator and notifies the adapter. The title and button follow the swipe
+ * itself: they fade out towards the middle between two pages, switch to the neighbouring page
+ * there, and fade back in as that page settles.
  */
 package ru.zalvadex.finance.dashboard.whatsnew
 
@@ -25,10 +27,24 @@
 import ru.zalvadex.finance.bg.lkk.LKKStt
 import ru.zalvadex.finance.databinding.DialogWhatsNewBinding
 
+import kotlin.math.abs
+
 class WhatsNewBottomDialog: InjectableBottomSheetDialog<DialogWhatsNewBinding>() {
 
     companion object {
         private const val TAG = "whats_new_dialog_tag"
+
+        /**
+         * Fraction of the way between two pages at which the title and button switch to the
+         * other page. They are fully transparent at this point.
+         */
+        private const val PAGE_SWITCH_OFFSET = 0.5f
+
+        /**
+         * The action button ignores taps while its alpha is below this value.
+         */
+        private const val MIN_CLICKABLE_ALPHA = 0.5f
+
         fun show(fragmentManager: FragmentManager, list: List<WhatsNewItem>) {
             val dialog = WhatsNewBottomDialog()
             dialog.dialogData = list
@@ -73,10 +89,36 @@
     private fun configPages() {
         dialogData?.let {
             val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+                // Page whose title and button are displayed, -1 until the first one is set.
+                private var shownPage = -1
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    val nearestPage =
+                        if (positionOffset < PAGE_SWITCH_OFFSET) position else position + 1
+                    // This runs on every scroll step and also during layout, so the title and
+                    // button are set only when the nearest page really changes.
+                    if (nearestPage != shownPage) {
+                        shownPage = nearestPage
+                        configTitle(nearestPage)
+                        configButton(nearestPage)
+                    }
+                    // Must come after configButton, which makes the button clickable again.
+                    fadeTitleAndButton(abs(positionOffset - PAGE_SWITCH_OFFSET) / PAGE_SWITCH_OFFSET)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Whatever the last reported offset was, a resting page is fully opaque.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        onPageScrolled(binding.pager.currentItem, 0f, 0)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     binding.scrollContent.smoothScrollTo(0, 0)
-                    configTitle(position)
-                    configButton(position)
                     binding.indicators.setCurrent(position)
                     binding.pager.adapter?.notifyDataSetChanged()
                 }
@@ -84,11 +126,23 @@
 
             binding.pager.addOnPageChangeListener(scrollListener)
             binding.pager.adapter = WhatsNewPagerAdapter(it)
-            // The listener does not fire for the page shown first, so it is called directly to set
-            // the title, button and indicator for the current item.
+            // The listener does not fire for the page shown first, so it is called directly:
+            // onPageSelected sets the indicator for the current item, and onPageScrolled with a
+            // zero offset sets its title and button.
             scrollListener.onPageSelected(binding.pager.currentItem)
+            scrollListener.onPageScrolled(binding.pager.currentItem, 0f, 0)
             binding.indicators.setCount(it.size)
         }
+    }
+
+    /**
+     * Applies the same alpha to the title and the action button. A button that is mostly faded
+     * does not react to taps, so nothing is triggered by a button the user can hardly see.
+     */
+    private fun fadeTitleAndButton(alpha: Float) {
+        binding.title.alpha = alpha
+        binding.actionButton.alpha = alpha
+        binding.actionButton.isClickable = alpha >= MIN_CLICKABLE_ALPHA
     }
 
     private fun configTitle(position: Int) {
@@ -117,7 +171,10 @@
             }
             binding.actionButton.visibility = View.VISIBLE
         } ?: run {
-            binding.actionButton.visibility = View.GONE
+            // If another page has a button, its space stays reserved here, so that the content
+            // does not shift when the button goes away in the middle of a swipe.
+            val anyPageHasButton = dialogData?.any { it.button != null } == true
+            binding.actionButton.visibility = if (anyPageHasButton) View.INVISIBLE else View.GONE
         }
     }
 }
